Cache strategies passed to the Fresco set-up are trusted blindly. A negative disk size, a disk limit that is higher when storage is low than when it is normal, or a negative memory limit goes straight into the cache configuration, and nothing tells the developer that the cache is misconfigured. A memory divisor below 1 is also corrected silently.

Unusable strategies should be reported in the log with the strategy's name and its offending values, and then treated as if they had not been supplied. The corrected divisor should be reported too. Start-up must not fail, and sensible configurations, including zero sizes, must behave as before.

The set-up code reads three optional strategies from frescoConfig: maxDiskCacheSizeStrategy, maxSmallDiskCacheSizeStrategy and memoryCacheStrategy. For the two disk strategies the only question asked is whether the strategy is null. If it is not, its values go to the builder: the main disk cache, for instance, receives getNormalSize through setMaxCacheSize with no check in between. The memory strategy has one more condition, enableMemoryCacheCustomConfig, but that is a switch and says nothing about whether the numbers are usable.

The cause of the problem is therefore that "present" is taken to mean "valid". The numbers come from whoever configures the image library, since BiliImageInitializationConfig calls frescoInit with itself as the Fresco config. A sign mistake or two swapped sizes is easy to make there. The result is not a clear failure but a cache that holds too little, or one that is allowed to grow when the device runs short of storage, and the only log message near the end of the set-up still says "fresco initialized".

Take a main disk strategy with a normal size of 100000000, a low size of 200000000 and a very low size of 10000000. Today the strategy is non-null, so it is applied and the mistake passes unnoticed. With the check, low is greater than normal, so the strategy is skipped and the log says "maxDiskCacheSizeStrategy ignored, sizes must not rise as disk space falls: normal=100000000, low=200000000, veryLow=10000000". That one line is enough to find and correct the configuration.

The memory strategy has a similar case. With a total of -1, 50 entries and a divisor of 4, the present code computes component as -1 / 4, which is 0 in integer division. Since component caps any single image, the cap becomes zero and the bitmap cache is useless, although the strategy is enabled. With the check, the negative total is reported together with the entry count, and the strategy is skipped before component is calculated.

I consider throwing an IllegalArgumentException, because it is the loudest way to report a bad argument. However, this code runs while the app starts, and a wrong cache size is a performance problem rather than a reason to stop the whole app. The divisor handling already takes the tolerant route by raising a bad value to 1. Ignoring the strategy and saying so fits that behaviour, and it reuses a path that exists already, because a null strategy simply leaves Fresco's defaults in place.

I also decide against repairing the sizes one by one, for example by clamping low to normal. When two sizes contradict each other, the code cannot know which of them is the mistake, so a clamped value would be a guess. Falling back to the defaults is predictable, and the log message shows all three values as they were supplied. The divisor is different: it already has a documented correction to 1, so I keep that result and only add a message when it happens. A divisor of 0 with a total of 40000000 still gives a component of 40000000, but the log now states that 1 is used instead of 0.

The bounds need care, because a configuration that works today must not be rejected. Zero stays accepted for every size and for the entry count, since it is a plausible way to keep a cache empty on purpose. Equal disk sizes are accepted as well, so a strategy that uses 50000000 for all three levels passes. Only a value below zero, or a smaller-space limit that is strictly greater than the one before it, makes a disk strategy unusable. The negative check comes first, so a strategy with both faults gets the message about negative sizes.

The two disk strategies share one private function that takes the strategy name as a parameter, so the rule and the wording cannot drift apart. The memory limits get their own function, because there is no ordering between a byte total and an entry count. The memory check is evaluated after enableMemoryCacheCustomConfig, and this order matters: a disabled strategy is not going to be used, so reporting its numbers would be noise.

For the messages I stay with ImageLog.i and TAG, which this object already uses to report that Fresco is initialized. A warning level would probably suit a misconfiguration better, but I would have to check first what ImageLog offers, and the text carries the useful information at either level. The class comment also needs an update, because it names null strategies as the only ones that keep Fresco's defaults.

One case stays as it is. A divisor greater than the total still gives a component of 0, for example a total of 3 with a divisor of 4. Both values are legal on their own, and totals that small are hardly realistic, so I do not add a rule for them.

A test should pin down the boundaries: zero and equal sizes are applied, -1 in any position is ignored, and low greater than normal or very low greater than low is ignored. It should also check that an ignored strategy leaves the builder in the same state as a null one, that a disabled memory strategy with negative limits logs nothing, and that initialization still completes in each of these cases.

@@ -24,7 +24,8 @@
 /**
  * Initialises Fresco from the image and Fresco configs: the network fetcher with the app's
  * interceptors, the disk and memory cache sizes, the MP4 and static WebP decoders and the global
- * request listener. Strategies left null keep Fresco's defaults.
+ * request listener. Strategies left null keep Fresco's defaults. Strategies with unusable values,
+ * such as a negative size, are named in the log with those values and then treated as null.
  */
 internal object FrescoInitializers {
 
@@ -59,7 +60,13 @@
             // Java buffers, as the app's own Fresco set-up (album FrescoInitializer) picks them
             .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
 
-        frescoConfig.maxDiskCacheSizeStrategy?.let {
+        // An unusable strategy is reported and skipped instead of thrown on, because a wrong cache
+        // size should not stop the app from starting.
+        frescoConfig.maxDiskCacheSizeStrategy?.takeIf {
+            areDiskSizesUsable(
+                "maxDiskCacheSizeStrategy", it.getNormalSize, it.getLowSize, it.getVerylLwSize
+            )
+        }?.let {
             builder.setMainDiskCacheConfig(
                 DiskCacheConfig.newBuilder(context)
                     .setMaxCacheSize(it.getNormalSize)
@@ -70,7 +77,11 @@
         }
         // Base directory image_small_cache keeps these files apart from the main disk cache's
         // directory.
-        frescoConfig.maxSmallDiskCacheSizeStrategy?.let {
+        frescoConfig.maxSmallDiskCacheSizeStrategy?.takeIf {
+            areDiskSizesUsable(
+                "maxSmallDiskCacheSizeStrategy", it.getNormalSize, it.getLowSize, it.getVerylLwSize
+            )
+        }?.let {
             builder.setSmallImageDiskCacheConfig(
                 DiskCacheConfig.newBuilder(context)
                     .setBaseDirectoryName("image_small_cache")
@@ -80,14 +91,22 @@
                     .build()
             )
         }
-        // Skipped when no strategy exists or enableMemoryCacheCustomConfig is false, which leaves
-        // Fresco's default bitmap cache params in place.
-        frescoConfig.memoryCacheStrategy?.takeIf { it.enableMemoryCacheCustomConfig }?.let {
+        // Skipped when no strategy exists, enableMemoryCacheCustomConfig is false or a limit is
+        // negative, which leaves Fresco's default bitmap cache params in place. The limits of a
+        // disabled strategy are not checked, so they are not reported either.
+        frescoConfig.memoryCacheStrategy?.takeIf {
+            it.enableMemoryCacheCustomConfig &&
+                areMemoryLimitsUsable(it.getMaxSingleMemoryCacheSize, it.getMaxMemoryCacheNums)
+        }?.let {
             val total = it.getMaxSingleMemoryCacheSize
             val entries = it.getMaxMemoryCacheNums
             // A divisor below 1 becomes 1: divisor 4 with total 40000000 gives 10000000, and
             // divisor 0 gives total itself.
-            val component = total / it.getMaxMemorySizeDivisor.coerceAtLeast(1)
+            val divisor = it.getMaxMemorySizeDivisor
+            if (divisor < 1) {
+                ImageLog.i(TAG, "memoryCacheStrategy: getMaxMemorySizeDivisor is $divisor, using 1")
+            }
+            val component = total / divisor.coerceAtLeast(1)
             // The arguments are max cache size, max entries, eviction queue size, eviction queue
             // entries and max single entry size, so component caps both the queue's bytes and any
             // single image.
@@ -100,4 +119,34 @@
         ImageLog.i(TAG, "fresco initialized")
         frescoConfig.customInit?.invoke()
     }
+
+    /**
+     * Checks the three sizes of a disk cache strategy. Zero and equal sizes are fine; a negative
+     * size, or a limit that rises as free disk space falls, is logged under the [strategy] name.
+     */
+    private fun areDiskSizesUsable(
+        strategy: String,
+        normal: Long,
+        low: Long,
+        veryLow: Long
+    ): Boolean {
+        val problem = when {
+            normal < 0 || low < 0 || veryLow < 0 -> "sizes must not be negative"
+            low > normal || veryLow > low -> "sizes must not rise as disk space falls"
+            else -> return true
+        }
+        ImageLog.i(TAG, "$strategy ignored, $problem: normal=$normal, low=$low, veryLow=$veryLow")
+        return false
+    }
+
+    /** Checks the limits of the memory cache strategy. Zero is fine, a negative limit is logged. */
+    private fun areMemoryLimitsUsable(total: Int, entries: Int): Boolean {
+        if (total >= 0 && entries >= 0) return true
+        ImageLog.i(
+            TAG,
+            "memoryCacheStrategy ignored, limits must not be negative: " +
+                "getMaxSingleMemoryCacheSize=$total, getMaxMemoryCacheNums=$entries"
+        )
+        return false
+    }
 }
